Praising a topic, or returning from its details screen after praising it there, updates the list by row number. The row number is taken when the user taps. If a refresh or a further page replaces or shifts the list before the answer arrives, the wrong topic gets the extra praise. If the list has become shorter, the fragment crashes.

Repeated praise taps are only blocked through the heart icon of one row view.

Praise updates should follow the topic itself, wherever it now sits. They should do nothing when it is gone. One praise should never be counted twice.

Two paths change a topic's praise state locally. The first is load904's success branch, which runs when the server accepts a praise. It reads `mList.get(postion)` with the index that was passed in when the heart was tapped, raises the count, sets the flag and calls `notifyItemChanged(postion)`. The second is onActivityResult. It uses the `postion` field, which holds the index of the row last opened for details, and does the same three things whenever the result code is 1.

Both paths assume the list still has the same shape as at tap time. That assumption is weak, because loadData keeps rewriting mList. On page 1 it clears the list and adds the new result. On later pages it appends. A pull-to-refresh that is still running when the user taps praise, or taps a row to open it, can finish before the praise answer or the details result comes back.

Take a list holding topics 5, 8 and 9. The user praises topic 8 at index 1. Before the answer arrives, a refresh returns 12, 5, 8 and 9. The present success branch then adds one to index 1, which is now topic 5, and marks topic 5 praised. Topic 8 stays unpraised on screen, even though the server counted it.

A worse case is a list of 25 rows where the user opens row 22. A refresh that was already running replaces the list with 10 rows. When the details screen returns 1, `mList.get(22)` throws IndexOutOfBoundsException inside onActivityResult.

The protection against repeated praise is also tied to a view and not to the topic. load904 disables the heart icon it was given and enables it again when the answer comes. After setData rebinds the rows, that view probably shows a different topic. The topic being praised can then appear in a view that is enabled, so a second request for the same topic can be sent while the first is still open.

I want every local praise update to be keyed by topic ID. The adapter already hands the model to the click callback, and the ID is there through `model.getTopicID()`. The praise request already sends the topic ID as ReplyID with type 1. So the key exists at every point where it is needed, and no request or stored format has to change.

The code suggests a narrower option: keep indexes and skip the update when the index is out of range. That would stop the crash but still praise the wrong topic in the first example. Another option is to drop the local update and reload page 1. That would lose the scroll position, which the existing comment says the single-row redraw is meant to keep.

For the details path, the click handler will remember the opened topic's ID in a new field, replacing `postion`. It will still put the row index into the intent under "postion" as today, because the details screen may read it. The request code becomes a named constant with the same value 0. onActivityResult now also checks that constant, so it reacts only to the details screen it started. The fragment starts no other activity for a result, so nothing it does today is lost.

For the praise path, load904 keeps its public signature. `replyId` becomes final so the callback can use it. The success branch now looks the topic up by `replyId`, and `postion` is used only as a hint. If the row at the hint still holds that topic, it is taken directly. Otherwise the list is searched. This fragment only calls load904 with type 1, where the reply ID is the topic ID. If another caller ever passed a different type, the lookup would most likely find nothing and leave the list alone, instead of changing an unrelated row.

Both paths will share one private helper that finds the index and applies the update. Two cases are left alone. When the topic is no longer in mList, nothing happens. That is safe because any list that replaced it came from the server after the praise and probably already carries the new count and flag. When the entry is already marked praised, nothing happens either.

That second case changes what the details path does today. Today a result of 1 adds one even if the row was already praised, for example when the list answer arrived after the details screen's own praise. Skipping it means one praise is never shown as two.

Against repeated requests, load904 will keep a set of topic IDs whose praise is still open. It returns at once, without disabling anything, when the ID is already in the set. The ID leaves the set in success, in failed, and also in finished. loadData uses finished as its error path, so removing the ID there covers any answer that does not come through success or failed. Removing an ID twice does no harm. The view is still disabled and re-enabled as before, and the +1 popup is still anchored to it. I do not claim that part is fixed for recycled views.

`Set.remove` and `contains` take an Object, so the int boxes to Integer and there is no overload trap like the one on List. The comparison `getTopicID() == topicId` against an int works whether the getter returns int or Integer, since an Integer is unboxed. I use -1 as "nothing opened", as the old index field did. Topic IDs are probably positive, so it should not clash with a real ID. The new imports are HashSet and Set.

Several comments become false and need mending: the file header's sentence about postion, the doc comment on load904 that says the index must stay valid, and the comment in onActivityResult about the unchecked request code. With the new lines, the first example praises topic 8, now at index 2. In the second example nothing happens, with no exception.

A test should pin down these cases. A praise answer that arrives after a refresh which shifted the rows updates the praised topic only. A details result arriving after the list shrank does not throw. A result of 1 for a topic already marked praised leaves its count alone. A second load904 call for the same topic while the first is open sends no request. A result with a request code other than 0 changes nothing.

@@ -4,8 +4,11 @@
  * reads it once, inflates and caches the view, builds the adapter and listeners in initAdapter,
  * then calls lazyLoad to start the first request. loadData sends a signed page request and either
  * replaces or extends mList, which the adapter displays. load904 sends a signed praise request and
- * updates the same list entry in place. The index of an opened topic is kept in postion, so
- * onActivityResult can mark that entry praised when the details screen returns result code 1.
+ * updates the matching list entry in place. Praise updates find their entry by topic ID rather
+ * than by row index, because a refresh or a further page can move or replace rows while a praise
+ * request or the details screen is still open. The ID of an opened topic is kept in
+ * mOpenedTopicId, so onActivityResult can mark that topic praised when the details screen returns
+ * result code 1.
  */
 package com.evvezo.client.activity.topic;
 
@@ -42,7 +45,9 @@
 import com.evvezo.client.widget.listView.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTopicFragment extends BaseFragment {
     /**
@@ -61,10 +66,20 @@
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     /**
-     * Index in mList of the last topic opened for details, or -1 before any has been opened;
-     * onActivityResult reads it.
-     */
-    private int postion = -1;
+     * Request code used to open the topic details; onActivityResult ignores results for any other
+     * request.
+     */
+    private static final int REQUEST_TOPIC_DETAILS = 0;
+    /**
+     * Topic ID of the last topic opened for details, or -1 before any has been opened;
+     * onActivityResult looks the topic up in mList by this ID.
+     */
+    private int mOpenedTopicId = -1;
+    /**
+     * Topic IDs whose praise request is still waiting for an answer. A second request for the
+     * same topic is not sent, even if its row has been redrawn by a refresh in between.
+     */
+    private final Set<Integer> mPendingPraise = new HashSet<>();
     private int mCurIndex = -1;
     private XRecyclerContentLayout contentLayout;
     private View mFragmentView;
@@ -109,9 +124,11 @@
                         Intent intent = new Intent();
                         intent.putExtra("TopicID", model.getTopicID());
                         intent.putExtra("postion", position);
-                        postion = position;
+                        // The topic ID, not the row, is remembered, because a refresh that is
+                        // still running may reorder the list before the details screen returns.
+                        mOpenedTopicId = model.getTopicID();
                         intent.setClass(context, HealthTopicDetailsActivity.class);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_TOPIC_DETAILS);
                         break;
                     case 2:
                         // Praise the topic unless already praised
@@ -129,11 +146,15 @@
     }
 
     /**
-     * Sends a praise request for the item at list index postion and, on status 200, updates that
-     * entry locally instead of reloading the page. The index must still be valid in mList when the
-     * answer arrives, because the success branch reads mList by it.
-     */
-    public void load904(final int postion, final View view, int replyId, int TypeId) {
+     * Sends a praise request for the topic replyId and, on status 200, updates that topic's entry
+     * locally instead of reloading the page. postion is the row the topic had when it was tapped;
+     * it is only a hint, since the entry is looked up by topic ID when the answer arrives. While a
+     * request for a topic is open, further calls for the same topic are ignored.
+     */
+    public void load904(final int postion, final View view, final int replyId, int TypeId) {
+        if (!mPendingPraise.add(replyId)) {
+            return;
+        }
         // The praise icon stays disabled until the server answers, which blocks repeated taps;
         // it is enabled again whatever the outcome.
         view.setEnabled(false);
@@ -151,6 +172,7 @@
         HealthDemandDao.request904(json, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                mPendingPraise.remove(replyId);
                 // The response is a list whose first element carries the status.
                 PublicBean publicBean = (PublicBean) ((List) data).get(0);
                 PublicBean.BasisBean basis = publicBean.getBasis();
@@ -161,11 +183,10 @@
                     mGoodView.setText("+" + 1);
                     mGoodView.show(view);
 
-                    // The count and the flag change on the local bean and only that row is
-                    // redrawn, so the list keeps its scroll position.
-                    mList.get(postion).setPraiseScount(mList.get(postion).getPraiseScount() + 1);
-                    mList.get(postion).setIsPraise(1);
-                    mAdapter2.notifyItemChanged(postion);
+                    // The count and the flag change on this topic's local bean, wherever it now
+                    // sits in mList, and only that row is redrawn, so the list keeps its scroll
+                    // position.
+                    markPraised(replyId, postion);
                     // Stores the same TREE_REFRESH value that loadData stores after a non-empty
                     // page.
                     SharedPreferencesUtil.saveData("TREE_REFRESH","tree");
@@ -177,7 +198,15 @@
             @Override
             public void failed(Object data) {
                 super.failed(data);
+                mPendingPraise.remove(replyId);
                 view.setEnabled(true);
+            }
+
+            @Override
+            public void finished(Object data) {
+                super.finished(data);
+                // Frees the topic for a new praise request whichever way the request ended.
+                mPendingPraise.remove(replyId);
             }
 
             @Override
@@ -335,13 +364,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 applies the same local praise update as load904 to the remembered
-        // row. The request code is not checked, and postion must still index mList.
-        if (resultCode == 1 && postion != -1) {
-            mList.get(postion).setIsPraise(1);
-            mList.get(postion).setPraiseScount(mList.get(postion).getPraiseScount() + 1);
-            mAdapter2.notifyItemChanged(postion);
-        }
+        // A result code of 1 from the details screen applies the same local praise update as
+        // load904 to the opened topic, found by its ID wherever it now sits in mList.
+        if (requestCode == REQUEST_TOPIC_DETAILS && resultCode == 1 && mOpenedTopicId != -1) {
+            markPraised(mOpenedTopicId, -1);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the topic with the given ID, or -1 if the list does not hold
+     * it. hint is checked first, since the topic is usually still in the row it was tapped in.
+     */
+    private int findTopicIndex(int topicId, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint).getTopicID() == topicId) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTopicID() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the topic praised, adds one to its count and redraws only its row. Nothing happens
+     * when the topic is no longer in mList, since a freshly loaded page already carries the
+     * server's praise state, or when its entry is already marked praised, so one praise is never
+     * counted twice.
+     */
+    private void markPraised(int topicId, int hint) {
+        int index = findTopicIndex(topicId, hint);
+        if (index == -1) {
+            return;
+        }
+        SuccessInfo901.ResultBean bean = mList.get(index);
+        if (bean.getIsPraise() == 1) {
+            return;
+        }
+        bean.setPraiseScount(bean.getPraiseScount() + 1);
+        bean.setIsPraise(1);
+        mAdapter2.notifyItemChanged(index);
     }
 
 }
